A download started on an EAPAuth instance gives no signal back to the code that started it. The SIM and PEAP profile XML is written to disk in the background. The caller cannot tell when a profile has arrived, where it was written, or that writing it failed. The PEAP write swallows its errors without a trace. We want an optional way for the owner of an EAPAuth to hear about each profile it downloads: on success, which profile it was and the file it went to; on failure, which profile failed. Existing callers that never register must behave exactly as they do now.

Today downloadXMLStream builds a DownloadHandler around the EAPAuth instance and hands it to HttpConnection. From then on everything happens inside handleMessage. A 2009 message has its ByteArrayBuffer written to SIMProfile.xml in the static path. A 2010 message is written the same way to PEAPProfile.xml. Nothing is reported to anyone. The 2009 branch prints a stack trace when the write throws. The 2010 branch has an empty catch, so a failed PEAP write leaves no trace at all.

The handler already keeps a SoftReference<EAPAuth> in mActivity, but nothing reads it. That field exists so the handler can reach its owner. The obvious missing piece is a way for the owner to be told about the result. The class also declares HTTP_AUTH_EAP_SIM and HTTP_AUTH_PEAP without using them anywhere. They are a natural public way to say which of the two profiles an event is about. I will not make callers compare against the raw 2009 and 2010 message codes. Those are HttpConnection's business and probably mean nothing to callers.

The approach is a small public listener interface nested in EAPAuth, a private instance field holding it, and a setter. The interface has two methods: one for a saved profile, which gets the type constant and the File it was written to, and one for a failed write, which gets only the type. The listener sits on the EAPAuth instance, not in a static, because each instance starts its own downloads and its handler points back at that instance. A static listener would mix up the events of unrelated instances, the same way the static path is shared today. The setter accepts null so a caller can stop listening.

Another option is a Handler or Message that the caller passes into downloadXMLStream. That would change the method's signature, or need an overload, for something most callers do not want. A setter leaves downloadXMLStream(String, int) as it is, and every existing call compiles and behaves the same. I also keep the two switch branches separate instead of merging them into one shared write helper. Merging would make the PEAP branch start printing stack traces, and that is a behaviour change nobody asked for. Each branch keeps its own catch exactly as it is. It only records whether the write got through and then reports.

The reporting goes in one private helper in DownloadHandler. It calls mActivity.get() and returns without doing anything if the owner has been cleared or has no listener. Otherwise it calls the saved or failed method. Because DownloadHandler is a static nested class of EAPAuth, it can read the private mListener field directly, so no accessor is needed. Inside each branch I build the target File once, before the try. The same object is then opened for writing and handed to the listener, so the reported file is exactly the one that was written.

Some edge cases. The cast of message.obj to ByteArrayBuffer stays outside the try, as now. If a 2009 or 2010 message carries some other type, the ClassCastException still propagates and no listener method runs, the same as today. Only failures inside the try, such as opening the stream, writing or closing, count as a failed write. A failure on close is reported as a failure even though the bytes may have reached the file. That is the cautious reading, and it matches where the success flag is set: after close returns. If the EAPAuth was already collected, the SoftReference is empty and the write still happens without any callback. The listener runs on whatever looper DownloadHandler was created on, probably the main thread, since it is built inside downloadXMLStream.

Two examples. Suppose a caller registers a listener and a 2009 message arrives whose buffer writes cleanly. Today the file is replaced and nothing else happens. With the listener, onProfileSaved is called with 0x10 and the File for SIMProfile.xml under the EAP_Profile directory. Now suppose a 2010 message arrives and opening PEAPProfile.xml throws. Today the empty catch hides this completely. With the listener, onProfileFailed is called with 0x11, and the catch itself still logs nothing. With no listener set, both cases behave exactly as before.

Beyond the new interface, field, setter and helper, two comments need updating. The class header comment describes what the handler does with each message, so it should say that an optional listener hears the outcome. The new interface gets a short comment mapping each type constant to its file, so nobody has to guess which constant belongs to which profile. The SoftReference comment stays true: the handler still does not keep its owner reachable, it only looks the owner up when a message arrives.

Tests should deliver hand-built Messages to a DownloadHandler created from an EAPAuth that has a recording listener. They should check these cases. A 2009 message produces one saved call with HTTP_AUTH_EAP_SIM and a file named SIMProfile.xml. A 2010 message produces one saved call with HTTP_AUTH_PEAP and PEAPProfile.xml. An unwritable path produces a failed call with the right type and no saved call. A handler whose owner has no listener writes the file and throws nothing. A DID_START message produces no callback at all.

I leave the file names, the directory layout, the truncating writes and the message codes exactly as they are. Saved profiles on devices and whatever sends those codes depend on them. The only difference a caller can notice is the new optional callback.

@@ -3,7 +3,8 @@
  * must run first: it caches the subscriber ID and resolves the "EAP_Profile" directory into the
  * static path that the handler later writes into. downloadXMLStream gives a DownloadHandler to
  * HttpConnection, which reports progress back as Messages. The handler writes the payload of a
- * 2009 message to SIMProfile.xml and of a 2010 message to PEAPProfile.xml.
+ * 2009 message to SIMProfile.xml and of a 2010 message to PEAPProfile.xml. A listener set on the
+ * EAPAuth instance, if any, is told whether each of those writes succeeded.
  */
 package com.dorbevel.widget;
 
@@ -36,6 +37,17 @@
 	private static String IMSI = "";
 	
 	/**
+	 * Told when a downloaded profile has been written to disk, or when writing it failed. The
+	 * type is HTTP_AUTH_EAP_SIM for SIMProfile.xml and HTTP_AUTH_PEAP for PEAPProfile.xml.
+	 */
+	public interface ProfileListener {
+		void onProfileSaved(int type, File profile);
+		void onProfileFailed(int type);
+	}
+	
+	private ProfileListener mListener = null;
+	
+	/**
 	 * Reads the subscriber ID from TelephonyManager and creates or opens the private "EAP_Profile"
 	 * directory under the app's data.
 	 */
@@ -58,6 +70,14 @@
 	public static void EAPAuthFitler(){
 	}
 	
+	/**
+	 * Registers the listener that hears about profiles saved by downloads started on this
+	 * instance. Pass null to stop listening.
+	 */
+	public void setProfileListener(ProfileListener listener){
+		mListener = listener;
+	}
+	
 
 	public void downloadXMLStream(String URLpath, int inVal){
 		DownloadHandler myHandler = new DownloadHandler(this);
@@ -76,6 +96,22 @@
 		       mActivity = new SoftReference<EAPAuth>(theActivity);
 		}
 		
+		/**
+		 * Passes the outcome of a write to the owning EAPAuth's listener, if the owner is still
+		 * reachable and has one.
+		 */
+		private void notifyResult(int type, File profile, boolean saved){
+			EAPAuth owner = mActivity.get();
+			if(owner == null || owner.mListener == null){
+				return;
+			}
+			if(saved){
+				owner.mListener.onProfileSaved(type, profile);
+			} else {
+				owner.mListener.onProfileFailed(type);
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message message){
 			switch(message.what){
@@ -88,25 +124,33 @@
 					// if a 2009 message carries any other type.
 					ByteArrayBuffer response = (ByteArrayBuffer) message.obj;
 					
+					File simProfile = new File(path, "SIMProfile.xml" );
+					boolean simSaved = false;
 					try{
 						// FileOutputStream opens the file truncated, so each response replaces the
 						// previous profile instead of being appended to it.
-						FileOutputStream fos = new FileOutputStream( new File(path, "SIMProfile.xml" ));
+						FileOutputStream fos = new FileOutputStream( simProfile );
 						fos.write(response.toByteArray());
 						fos.close();
+						simSaved = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					notifyResult(HTTP_AUTH_EAP_SIM, simProfile, simSaved);
 					break;
 					
 				case 2010: //Get http struct data from server and store into PEAPProfile.xml
 					ByteArrayBuffer response2 = (ByteArrayBuffer) message.obj;
 					
+					File peapProfile = new File(path, "PEAPProfile.xml" );
+					boolean peapSaved = false;
 					try{
-						FileOutputStream fos2 = new FileOutputStream( new File(path, "PEAPProfile.xml" ));
+						FileOutputStream fos2 = new FileOutputStream( peapProfile );
 						fos2.write(response2.toByteArray());
 						fos2.close();
+						peapSaved = true;
 					} catch (Exception e) {}
+					notifyResult(HTTP_AUTH_PEAP, peapProfile, peapSaved);
 			}
 		}
 	}
